When StreamSwitchPortBuilder reads an endpoint type number it does not know, that number goes into the unknown fields and callers get no hint of it: the type just looks unset. Worse, it stays there after the caller sets or clears the type, or after a known type follows in the input, so the built message still carries the outdated number beside the new one. Callers should be able to see such a number, set a type by number and discard it. Setting or clearing the type must fully replace what was there. Unrelated unknown fields must survive.

The parse loop already takes care not to lose a type it cannot name. It asks EndpointType.forNumber for the constant, and when that returns null it stores the raw number as a varint under field 10 of the unknown fields, while type and its presence bit stay as they were. That is the right instinct, because a program that knows the number can still read it later. What is missing is everything after that moment: no part of the type accessors knows that the number is there.

The cause sits in setType and clearType. Both touch only bit 0x00000001 and the type field, then call onChanged. Field 10 therefore has two homes, the typed field and the unknown set, and the setters write only one of them. A caller who replaces or clears the type believes the old value is gone, yet the unknown set still holds it and it travels into whatever message is built from this builder.

Take the number 99 and suppose EndpointType has no constant for it. After parsing a port with type 99, hasType is false, getType gives NORTH, and field 10 of the unknown fields holds 99. If the caller now calls setType(EndpointType.NORTH), the present lines set the bit and the field and leave the 99 alone. The message then has NORTH as its type and 99 as an unknown value of the same field.

That matters because protobuf readers take the last value of a non-repeated field. The message probably writes its unknown fields after the known ones, which is the usual order, so a reader that does know 99 would end up with 99 and not the NORTH that was set last. Calling clearType has the same flaw: the builder reports no type, but the 99 remains for others to find. Under the new lines both calls leave field 10 of the unknown set empty.

I see two ways to hold the state. One is a separate integer in the builder for the unrecognized number, copied into the unknown fields at build time. I decide against it, since it would change what getUnknownFields returns on the builder after a parse, and it would be one more thing to reset and merge. The other is to leave the unknown set as the only place where the number lives and to derive the accessors from it. Nothing can then drift apart, and that is what I do.

The parser needs care, because it works on a local UnknownFieldSet.Builder seeded from the builder's current set. If setType cleans only the builder's own set, the local copy still contains the old number and puts it back when parsing ends. So after a recognized type is read, the local set has to lose field 10 as well. I do that only when hasField says there is something to remove, which keeps the ordinary path to one cheap check.

As an example with a stream, let the input hold type 99 followed by the number of a known constant. Today the known constant lands in type and 99 stays in the unknown fields, although the later value ought to win. With the new lines the known value removes the 99 from the local set and only the constant remains. The same holds when the 99 comes from an earlier parse into the same builder, since the seeding brings it into the local set first.

The reverse order stays exactly as it is. If a known type comes first and 99 second, type keeps its value and presence bit and 99 is stored. I do not clear the type there, because callers that already rely on hasType after such input would see a different answer. It does mean hasType and hasUnrecognizedType can both be true, so the documentation of the latter says so and explains which of the two came last.

For reading, hasUnrecognizedType and getUnrecognizedType look at the varints under field 10. There may be several, as repeated parses append to the list, and I return the last one to match the rule readers follow. With 98 and then 99 stored, the answer is 99. When there is none I return 0. No integer is safe as a marker, since enum numbers may be negative, so the documentation sends callers to the has method instead of promising that 0 means absent.

For writing, setTypeNumber accepts any number. A known one simply goes to setType. For an unknown one I call clearType first and then store the number, so setTypeNumber(99) on a builder holding a known type leaves hasType false and 99 as the only value. This is deliberately stricter than parsing: an explicit call is a replacement, and leaving the former type in place would bring back the very mix this change is meant to end.

The removal itself goes through asMap and copies every entry except field 10 into a fresh set. The library's builder may offer a direct way to drop one field, but I am not certain that holds for every version this could be built against, while asMap and addField are long established. Copying also leaves the existing set untouched, which matters because built messages can share it. Other unknown fields, say field 60, come through with all their values.

One consequence deserves a plain statement. The removal drops everything under field 10, including data of another wire type that some malformed input might have put there. Keeping such leftovers would mean rebuilding the field kind by kind for data that belongs to the type's number and has no meaning as a type. I accept that loss, but only on an explicit replacement or clearing or when a recognized type is read, never on a plain parse without one.

Existing callers keep their signatures. MEConnectionBuilder hands out this builder from getSrcBuilder, and code that uses it with known types sees no difference, because there is nothing under field 10 to remove. In setType the null check still comes before any change, so a rejected call still leaves the builder as it was, unknown number included. Merging from another message probably goes through setType too and so gains the same cleanup, with the other message's unknown fields appended afterwards; that order is worth confirming in a test.

Tests should pin down the state after each route: parse 99 then setType, parse 99 then clearType, 99 followed by a known number in one stream, the same across two parses, and the known number followed by 99. Each should check hasType, both new queries and field 10 of the built message's unknown fields. One case should carry an unrelated unknown field through all of these, one should use a negative number with setTypeNumber to confirm it reads back unchanged, and one should check that setType(null) still throws without losing a stored 99.

@@ -4,8 +4,9 @@
  * Row defaults to -1 and the other numbers to 0, and clear and the per-field clear methods restore
  * those same defaults. Values come from the setters, from another message, or from a
  * CodedInputStream. Enum numbers that EndpointType does not know are kept as unknown fields
- * instead of being dropped. isInitialized is always true, so build never rejects a message for a
- * missing field.
+ * instead of being dropped. Such a type can be read, set and discarded here by its number, and
+ * setType and clearType remove it, so a type that has been replaced is not written next to the
+ * new one. isInitialized is always true, so build never rejects a message for a missing field.
  */
 package ui.data.me.protobuf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder of ME$MEStreamSwitchPort (message MEStreamSwitchPort of ME.proto, descriptor held by ME). It keeps the fields and their
@@ -28,6 +30,12 @@
  */
 @SuppressWarnings("all")
 public final class StreamSwitchPortBuilder extends GeneratedMessage.Builder<StreamSwitchPortBuilder> {
+    /**
+     * Field number of type. Type numbers that EndpointType does not know are kept as varints under
+     * this number in the unknown fields.
+     */
+    private static final int TYPE_FIELD_NUMBER = 10;
+
     public static final Descriptors.Descriptor getDescriptor() {
         return ME.streamSwitchPortDescriptor;
     }
@@ -150,7 +158,7 @@
     public StreamSwitchPortBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws java.io.IOException {
         // Seeding from the current unknown fields keeps fields kept by earlier parses instead of
-        // replacing them.
+        // replacing them. Only unrecognized types are given up, once a recognized one follows.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
         while (true) {
             // Each tag is field number << 3 with wire type 0, so 80, 160, 240, 320 and 400 are
@@ -168,9 +176,15 @@
                     // and presence bit.
                     EndpointType value = EndpointType.forNumber(rawValue);
                     if (value == null) {
-                        unknownFields.mergeVarintField(10, rawValue);
+                        unknownFields.mergeVarintField(TYPE_FIELD_NUMBER, rawValue);
                     } else {
                         setType(value);
+                        // setType cleans the builder's own set, but this local one replaces it at
+                        // the end, so an unrecognized type read earlier has to leave it as well.
+                        if (unknownFields.hasField(TYPE_FIELD_NUMBER)) {
+                            unknownFields = UnknownFieldSet.newBuilder(
+                                    withoutType(unknownFields.build()));
+                        }
                     }
                     break;
                 }
@@ -216,16 +230,78 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        clearUnrecognizedType();
         bitField0_ |= 0x00000001;
         type = value;
         onChanged();
         return this;
     }
     public StreamSwitchPortBuilder clearType() {
+        clearUnrecognizedType();
         bitField0_ &= ~0x00000001;
         type = EndpointType.NORTH;
         onChanged();
         return this;
+    }
+    /**
+     * Sets the type by its number. A number that EndpointType knows acts like setType. Any other
+     * number replaces the type too: hasType turns false, getType returns its default, and the
+     * number is kept in the unknown fields for readers that know it.
+     */
+    public StreamSwitchPortBuilder setTypeNumber(int number) {
+        EndpointType value = EndpointType.forNumber(number);
+        if (value != null) {
+            return setType(value);
+        }
+        clearType();
+        setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields())
+                .mergeVarintField(TYPE_FIELD_NUMBER, number)
+                .build());
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether a type number that EndpointType does not know is held. This can be true
+     * together with hasType, when a recognized type was read first and an unrecognized one after
+     * it.
+     */
+    public boolean hasUnrecognizedType() {
+        return !unrecognizedTypes().isEmpty();
+    }
+    /**
+     * Returns the unrecognized type number, the last one if several were read, as the last value
+     * of a field counts. Returns 0 if there is none; hasUnrecognizedType tells the two apart.
+     */
+    public int getUnrecognizedType() {
+        List<Long> numbers = unrecognizedTypes();
+        return numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1).intValue();
+    }
+    /**
+     * Discards any unrecognized type number and leaves type and the other unknown fields alone.
+     */
+    public StreamSwitchPortBuilder clearUnrecognizedType() {
+        UnknownFieldSet current = getUnknownFields();
+        if (current.hasField(TYPE_FIELD_NUMBER)) {
+            setUnknownFields(withoutType(current));
+            onChanged();
+        }
+        return this;
+    }
+
+    private List<Long> unrecognizedTypes() {
+        return getUnknownFields().getField(TYPE_FIELD_NUMBER).getVarintList();
+    }
+
+    /** Copies all fields but the type's into a new set; the given set is not changed. */
+    private static UnknownFieldSet withoutType(UnknownFieldSet fields) {
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            if (entry.getKey() != TYPE_FIELD_NUMBER) {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.build();
     }
 
     public boolean hasIsMaster() {
